On the report screen, if the complaint types fail to load, the user is stuck. The failure message appears once, and from then on every tap on submit asks them to choose a complaint type although there is none to choose. The only way out is to leave the screen and open it again. Submitting while no types are available should fetch them again and tell the user so. If a fetch is still running, it should only say that the types are loading, without starting another. With types present, submitting must behave as it does now.

The complaint types are requested in one place only, the presenter.getTipList() call right after the adapter is attached to the grid. The answer comes back through receiveTipList. When tipsBanAll is non-null and its code is 0, data and the adapter get the new list. In every other case the method shows msg in a toast and does nothing else. The failure branch leaves data as it was, which on a first load is probably an empty list, and nothing in that branch offers a second attempt.

The dead end shows up at submit. With nothing selected, commitData shows 请选择投诉类型 and stops. That text is right when the grid has entries and the user has not picked one. With an empty list it asks for something impossible, and repeating the tap gives the same answer each time. The condition only looks at isSelect, so it cannot tell "you have not chosen" from "there is nothing to choose". That distinction is what I need to add.

I want the retry to hang on the submit action, because that is where the user meets the problem and it needs no new view or layout. Retrying automatically from the failure branch of receiveTipList is the other option the code suggests, but with a server that keeps failing it would loop and raise a toast on every round. A retry that the user triggers happens at most once per tap. It also leaves the text field alone, so whatever has been typed there stays while the types are fetched.

An empty list has two causes, though: the fetch has failed, or it has not been answered yet. If I asked again in both cases, an impatient user on a slow connection would pile up requests, and a late second answer would replace a list in which a type had already been picked. So I keep a boolean, isLoadingTips, which is set when the request goes out and cleared when receiveTipList is called. Both the first load and the retry go through one small method, loadTipList, so the flag and the call cannot drift apart. The flag is set before the presenter is called; if an answer ever came back immediately, it would still end up false.

Take a first load that ends with tipsBanAll null and msg "timeout". Today the user sees "timeout", then taps submit and reads 请选择投诉类型, as often as they like. With the new lines the failure clears isLoadingTips, the tap finds data empty, shows 正在重新加载投诉类型 and calls getTipList again. If that succeeds, the grid fills and the next tap goes through the usual selection check. If instead the user taps before the first answer arrives, today's text is again 请选择投诉类型; the new one is 投诉类型加载中，请稍候, and no second request starts.

When data holds two types and neither is selected, data.isEmpty() is false and the existing toast appears as before. A successful answer with a zero-length list counts as having no types, so submit fetches again, which seems reasonable since no report can be sent without one. PostDetailActivity and ClubShowFragment refer to this activity by its class, and nothing about starting it changes for them.

One assumption needs checking in TipsPresenter: that every failed request, including a network error, reaches receiveTipList. If some failure is swallowed there, the flag would stay true and submit would keep saying that the types are loading. That would be no worse than the present dead end, but the retry would not help in that case. The comment above commitData also has to change, because it promises that no request is made when nothing is selected, and that will no longer hold for an empty list.

A test with a fake presenter should pin down four things: one getTipList call after opening; no further call when submitting before the answer; exactly one more when submitting after a failure; and none when submitting with types present but unselected. In all of these commitTip must not be called. It is also worth checking that a second failure allows a third attempt, since that proves the flag is cleared on the failing path as well as on the successful one.

@@ -43,6 +43,11 @@
     private boolean isSelect;
     private int complainoption;
     private TipsPresenter presenter;
+    /**
+     * True from the moment the complaint types are asked for until receiveTipList is called, so
+     * that repeated submits do not start several requests at once.
+     */
+    private boolean isLoadingTips;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +92,24 @@
 
 
         gridview_jubao.setAdapter(tipsAdapter);
-        presenter.getTipList();
+        loadTipList();
 
     }
 
     /**
+     * Asks the presenter for the complaint types. The flag is set first, so that an immediate
+     * answer can already clear it.
+     */
+    private void loadTipList() {
+        isLoadingTips = true;
+        presenter.getTipList();
+    }
+
+    /**
      * Only the first selected entry counts, because the loop stops there. Its numeric ID is sent
-     * as text, so ID 3 goes out as "3". With nothing selected, only a toast appears and no request
-     * is made.
+     * as text, so ID 3 goes out as "3". With nothing selected, no report is sent and a toast
+     * appears. If there are no types to select from, they are asked for again, unless a request
+     * for them is still running.
      */
     private void commitData() {
         isSelect = false;
@@ -109,7 +124,15 @@
             }
         }
         if (!isSelect) {
-            Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
+            if (!data.isEmpty()) {
+                Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
+            } else if (isLoadingTips) {
+                Toast.makeText(this, "投诉类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                //类型列表为空，重新获取
+                Toast.makeText(this, "正在重新加载投诉类型", Toast.LENGTH_SHORT).show();
+                loadTipList();
+            }
 
         } else {
 
@@ -143,6 +166,9 @@
     @Override
     public void receiveTipList(TipsBean tipsBanAll, String msg) {
 
+        // Cleared on failure as well, otherwise a failed load could never be repeated.
+        isLoadingTips = false;
+
         if(tipsBanAll!=null&&tipsBanAll.getCode()==0){
 
             // The field is replaced along with the adapter's data because commitData scans this
@@ -151,6 +177,8 @@
             tipsAdapter.setData(data);
 
         }else{
+            // The list stays as it was. If it is still empty, the next submit asks for the types
+            // again.
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
 
